Only the output screen is checked for what it shows while a refresh is still waiting for the server. The input and sensor screens poll the same way, but nothing checks that their readings, spinner and warning colours survive while a reply is held back. A refresh that blanks a screen until its reply lands would go unnoticed there. Cover those two screens as well, check the output screen's rows and not only its data list, and make the "hold the reply while the refresh goes out" step one shared piece that each screen's case uses.

The output test holds the refresh by hand. It enters synchronized on server, calls tick(3000) so the next refresh goes out while the server sits on its reply, and then asserts that o.device.AR_Output still has 8 entries. That proves a pending refresh does not empty the model list. It proves nothing about LL_Output, the rows the user sees. It also covers only one screen.

The input screen and the sensor screen also show values that a refresh replaces, and nothing pins their state during a held refresh. The sensor polling test shows that Act_Sensor sends a refresh after three seconds of app time. Act_Input probably polls on the same interval. If either screen cleared its fields or reset a background when the request went out, the user would see blank or white rows between replies. No current case would catch that.

I want three cases sharing one step. I make the step an instance helper, whileRefreshPending, that takes a Runnable. It locks server, ticks 3000 ms and runs the check inside the lock. I keep it non-static, unlike menu and tile, because it uses server and tick, and those are only ever used from instance methods here. I would rather not assume they are static.

I prefer a Runnable over copying the synchronized block into each test. The block carries a subtle condition: the check must run while the lock is still held, or the reply may already have landed. Writing that three times invites one copy to put an assertion after the closing brace, where it would still pass for the wrong reason. JUnit assertions throw unchecked errors, so they propagate out of the lambda unchanged. The screens are captured as effectively final locals, which the existing until lambdas already rely on.

The output test moves onto the helper and gains a check that LL_Output still has 8 children. Its AR_Output size check stays as it is. For the input screen I wait for TV_Voltage to read "230.2", as the existing input test does. Then, during the held refresh, I check four things. TV_Voltage still reads "230.2". TV_TotalCurrent still reads "5.6 ", trailing space included. sp_outlet still has 8 items. LL_TotalCurrent is still color(R.color.Yellow_Warn). These are exactly the values the existing input test pins after the first reply, so I am only requiring that they persist.

For the sensor screen I wait for PGB to turn INVISIBLE, as the other sensor test does. Then, during the held refresh, I check three things. TV_Temp_01 still reads "24.5C ". TV_Humidity_02 still reads "n/a". LL_Temp02 is still the warning yellow. The "n/a" case matters most, because a missing reading is the one most likely to be mishandled by a reset-then-fill update.

Take Lab PDU's input screen. Today, after the first reply, TV_Voltage reads "230.2" and the row is yellow, and what happens during the next pending refresh is unchecked. With the new case, a screen that set TV_Voltage to "" when it sent the request fails with expected "230.2" but was "". A screen that only replaces values when the reply arrives passes. For the output screen, a refresh that left AR_Output at 8 but removed LL_Output's views before re-adding them passes today. It fails the new row-count check with expected 8.

One edge case: if Act_Input turns out not to poll at all, its case still passes, since nothing changes during the tick. That is acceptable, because the case only forbids losing state. Nothing outside the test class changes. ScheduleTest keeps using menu and tile with the same signatures, and no existing assertion is dropped or loosened. The comment in the output test is reworded to cover the new row check.

@@ -54,6 +54,18 @@
     static <T extends Activity> T tile(Act_Main_PDU m, int id, Class<T> cls) {
         m.findViewById(id).performClick();
         return next(m, cls);
+    }
+
+    /**
+     * Holds the server's replies while three seconds of app time send the next refresh, and runs
+     * check while that refresh is still pending, before the lock is released.
+     */
+    void whileRefreshPending(Runnable check) {
+        synchronized (server) {
+            // the next refresh goes out and the server holds its reply
+            tick(3000);
+            check.run();
+        }
     }
 
     static int background(View v) {
@@ -151,6 +163,20 @@
     }
 
     @Test
+    public void inputKeepsItsReadingsWhileARefreshIsPending() {
+        Act_Input a = tile(menu("Lab PDU"), R.id.RL_Input, Act_Input.class);
+        until(() -> a.TV_Voltage.getText().toString().equals("230.2"));
+        // A pending refresh must neither clear the readings nor empty the outlet spinner, and the
+        // total current row keeps its warning colour until the next reply lands.
+        whileRefreshPending(() -> {
+            assertEquals("230.2", a.TV_Voltage.getText().toString());
+            assertEquals("5.6 ", a.TV_TotalCurrent.getText().toString());
+            assertEquals(8, a.sp_outlet.getCount());
+            assertEquals(color(R.color.Yellow_Warn), background(a.LL_TotalCurrent));
+        });
+    }
+
+    @Test
     public void recordsListSamplesAndChartsOpenTheirPage() {
         Act_Input a = tile(menu("Lab PDU"), R.id.RL_Input, Act_Input.class);
         until(() -> a.sp_outlet.getCount() == 8);
@@ -225,13 +251,13 @@
     public void outputKeepsItsRowsWhileARefreshIsPending() {
         Act_Output o = tile(menu("Lab PDU"), R.id.RL_Output, Act_Output.class);
         until(() -> o.LL_Output.getChildCount() == 8);
-        synchronized (server) {
-            // the next refresh goes out and the server holds its reply
-            tick(3000);
-            // Three seconds of app time send a refresh while its reply is held back. AR_Output
-            // must still hold all eight outputs, so a pending refresh does not empty the list.
+        // Three seconds of app time send a refresh while its reply is held back. AR_Output must
+        // still hold all eight outputs and the screen all eight rows, so a pending refresh empties
+        // neither.
+        whileRefreshPending(() -> {
             assertEquals(8, o.device.AR_Output.size());
-        }
+            assertEquals(8, o.LL_Output.getChildCount());
+        });
     }
 
     @Test
@@ -261,6 +287,19 @@
         s.LL_Humid01.performClick();
         // Tapping the humidity block opens the record selector for the key Humidity1.
         assertEquals("Humidity1", ((D_Select_Record) dialog()).ts.Key);
+    }
+
+    @Test
+    public void sensorsKeepTheirValuesWhileARefreshIsPending() {
+        Act_Sensor s = tile(menu("Lab PDU"), R.id.RL_Sensor, Act_Sensor.class);
+        until(() -> s.PGB.getVisibility() == View.INVISIBLE);
+        // The values, the n/a of the missing reading and the warning colour all stay while the
+        // next refresh is out.
+        whileRefreshPending(() -> {
+            assertEquals("24.5C ", s.TV_Temp_01.getText().toString());
+            assertEquals("n/a", s.TV_Humidity_02.getText().toString());
+            assertEquals(color(R.color.Yellow_Warn), background(s.LL_Temp02));
+        });
     }
 
     @Test
